Other parts of the app cannot tell when a stored value changes. The push switch, the domain settings, the crash counter, the login data and anything a web page stores through the JS bridge are all written through this class, but a screen or service that depends on them must re-read them on a guess. The debug "clear all" action is also silent. Code should be able to subscribe and be told, right after a write succeeds, which key changed, or that everything was cleared. Existing reads, writes, return values and log output must stay the same.

Every write in the app that touches MMKV's default instance goes through the static put methods, removeKey and clearAll here. Each put calls checkInit, encodes through MMKV.defaultMMKV(), logs the key, value and success flag, and returns the flag. removeKey and clearAll log first, then call checkInit and the MMKV call. After that nothing else happens. The class is a pass-through with logging and has no way to report that a write took place.

This matters because several unrelated parts of the program share this store. The push manager writes its enable flag, the domain manager writes the H5 domain, the crash extension rewrites its counter, the auth manager removes the user info and extra data keys, the JS bridge writes arbitrary keys for web pages, and a debug interface can wipe the whole store. Any component that shows or caches one of those values has to read it again at some guessed moment. MMKV has no change callback for a single-process instance, and this class is already the one place every such write passes through. So it is the natural place to announce changes.

What I want is a listener registry on this class. A caller registers an object with one callback that takes the changed key. After every successful put, and after every removeKey, each registered listener is called with that key. After clearAll, each is called with null, which means every key may be gone. I considered a second callback method just for clearing. I decided against it because the listener interface would then have two abstract methods, and the common case, "something I care about may have changed, re-read it", is served equally well by a null key. The callback's javadoc states the null convention.

The change goes where the work already is. I add a private helper, notifyKeyChanged, and call it at the end of each put. The call is guarded by the success flag the put already holds, so a failed encode, where MMKV returned false, announces nothing. That keeps the notice honest: listeners hear about a key only when the store really holds the new value. removeValueForKey and clearAll return nothing here, so those two always notify after their MMKV call. All notification happens after the existing log line, so the log output and its order do not change.

For example, consider putInt(CRASH_KEY, 3) when the encode succeeds. Today it writes, logs "putInt, key = ..., value = 3, success = true" and returns true. Afterwards it does exactly that and then calls each registered listener's onKeyChanged with CRASH_KEY before it returns true. If the same call came back with success false, the log line and the false return stay as they are, and no listener is called. A DebugJSInterface-style clearAll logs "clearAll", clears, and then delivers null to every listener.

For storage I use a static final CopyOnWriteArrayList. Writes come from many threads: downloads, push, WebView JS interfaces and the main thread. Registration is rare and iteration is frequent, which is the case that list is built for. It also lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException, because the loop runs over a snapshot. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored at registration, so the loop never calls into null.

Listeners run synchronously on the writing thread, in registration order. I prefer this to posting to the main thread. This library code has no handler of its own to lean on, and a listener that needs the UI thread can hop there itself. The header comment states the synchronous contract, so nobody assumes main-thread delivery.

A listener that throws is the edge case that most needs a decision. By the time listeners run, the value has already been written. If an exception escaped, putInt would throw even though the store changed, and callers such as the crash counter would see an error for a write that succeeded. The listeners after the faulty one would also miss the change. So notifyKeyChanged catches RuntimeException per listener, logs it through LOG.info under Module.KV with the key and the exception, and carries on. That uses the same logger the class already calls. Errors are not caught, and that is deliberate.

A put that stores the value already held is still reported. Detecting "no real change" would need an extra read before every write, and for strings an extra comparison, on a path that today costs one encode. It would also change nothing for a listener that simply re-reads. The callback javadoc says this plainly, so listeners know they may get a notice for a value that did not change.

Writes that do not go through this class are not seen. That covers direct MMKV use elsewhere and writes from another process. I say so on the interface rather than suggest a completeness the class cannot give. Reads are untouched, and so is initialize: initializing does not change any key, so it sends no notice.

The file's header comment currently says the static initialized flag is the only shared state. That stops being true once a static listener list exists, so I reword it to name both and to describe when listeners are called. The javadoc over the put methods says each put returns MMKV's encode result unchanged. That stays true, but I extend it to say that a successful put also notifies listeners, since that is now part of what a put does.

Nothing that callers do today changes. Every existing signature, return value, default value and log text stays the same. The only new public surface is the callback interface and the pair of register and unregister methods. With no listener registered, the new loop iterates an empty snapshot, and the only difference at runtime is that one call.

One thing outside the class probably deserves a look. The host test runner appears to reset the static initialized field by reflection between tests. The listener list is final and so cannot be reset that way, which means tests that register a listener must unregister it when they finish. Otherwise a listener could leak into the next test and be called on its writes. That is probably worth checking in the runner's reset list.

A test should pin down several things. A successful put of each type delivers its key once. A put whose encode reports false delivers nothing. removeKey delivers its key, and clearAll delivers null. A listener registered twice is called once, and an unregistered one is not called. A listener that throws does not stop a later listener, and does not change the put's boolean result.

@@ -2,8 +2,10 @@
  * Wraps MMKV's default instance behind static typed getters and setters, each of which logs the
  * key, the value and, for writes, the success flag through LOG under Module.KV. Every accessor
  * first calls checkInit, so callers may skip initialize: the first access then initializes MMKV
- * lazily from ContextFactory's context. The static initialized flag is the only shared state.
- * initialize sets it and may also be called directly with a context before any access.
+ * lazily from ContextFactory's context. The static initialized flag and the listener list are the
+ * only shared state. initialize sets the flag and may also be called directly with a context
+ * before any access. Successful puts, removeKey and clearAll notify registered change listeners
+ * synchronously on the calling thread, after the write and its log line.
  */
 package cn.valvofen.lib.util.io;
 
@@ -14,6 +16,8 @@
 import cn.valvofen.lib.util.model.Module;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * KV 存储的封装，目前采用的是腾讯开源的 MMKV。为增加{@link LOG}打印日志输出功能，重新进行了封装。<br>
@@ -26,6 +30,56 @@
      * resets it to false.
      */
     private static boolean initialized;
+
+    /**
+     * Listeners told about writes made through this class. A copy-on-write list lets a listener
+     * register or unregister itself from inside its own callback without disturbing the loop.
+     */
+    private static final CopyOnWriteArrayList<OnKeyChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for writes made through this class. Writes that go to MMKV directly, or come from
+     * another process, are not reported.
+     */
+    public interface OnKeyChangedListener {
+
+        /**
+         * Called after a successful put or a removeKey with the affected key, and after clearAll
+         * with null, meaning every key may have changed. A put that stores the value already held
+         * is still reported.
+         */
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Registers a listener; registering the same instance twice has no further effect and null
+     * is ignored.
+     */
+    public static void registerOnKeyChangedListener(OnKeyChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterOnKeyChangedListener(OnKeyChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Informs every listener in registration order. A listener that throws is logged and skipped,
+     * so the write it reports, which has already happened, still returns normally and the
+     * remaining listeners are still called.
+     */
+    private static void notifyKeyChanged(String key) {
+        for (OnKeyChangedListener listener : listeners) {
+            try {
+                listener.onKeyChanged(key);
+            } catch (RuntimeException e) {
+                LOG.info(Module.KV, "onKeyChanged failed, key = %s, error = %s", key, e);
+            }
+        }
+    }
 
     /**
      * Lazy initialization that asks ContextFactory for a context and initializes only if one is
@@ -48,6 +102,7 @@
         LOG.info(Module.KV, "clearAll");
         checkInit();
         MMKV.defaultMMKV().clearAll();
+        notifyKeyChanged(null);
     }
 
     /**
@@ -121,12 +176,15 @@
 
     /**
      * Each put returns MMKV's encode result unchanged; the stored value itself is written to the
-     * log as well.
+     * log as well. Only a put whose encode succeeded notifies the change listeners, after logging.
      */
     public static boolean putBoolean(String key, boolean value) {
         checkInit();
         boolean success = MMKV.defaultMMKV().encode(key, value);
         LOG.info(Module.KV, "putBoolean, key = %s, value = %s, success = %s", key, value, success);
+        if (success) {
+            notifyKeyChanged(key);
+        }
         return success;
     }
 
@@ -134,6 +192,9 @@
         checkInit();
         boolean success = MMKV.defaultMMKV().encode(key, value);
         LOG.info(Module.KV, "putDouble, key = %s, value = %s, success = %s", key, value, success);
+        if (success) {
+            notifyKeyChanged(key);
+        }
         return success;
     }
 
@@ -141,6 +202,9 @@
         checkInit();
         boolean success = MMKV.defaultMMKV().encode(key, value);
         LOG.info(Module.KV, "putFloat, key = %s, value = %s, success = %s", key, value, success);
+        if (success) {
+            notifyKeyChanged(key);
+        }
         return success;
     }
 
@@ -148,6 +212,9 @@
         checkInit();
         boolean success = MMKV.defaultMMKV().encode(key, value);
         LOG.info(Module.KV, "putInt, key = %s, value = %s, success = %s", key, value, success);
+        if (success) {
+            notifyKeyChanged(key);
+        }
         return success;
     }
 
@@ -155,6 +222,9 @@
         checkInit();
         boolean success = MMKV.defaultMMKV().encode(key, value);
         LOG.info(Module.KV, "putLong, key = %s, value = %s, success = %s", key, value, success);
+        if (success) {
+            notifyKeyChanged(key);
+        }
         return success;
     }
 
@@ -162,6 +232,9 @@
         checkInit();
         boolean success = MMKV.defaultMMKV().encode(key, value);
         LOG.info(Module.KV, "putString, key = %s, value = %s, success = %s", key, value, success);
+        if (success) {
+            notifyKeyChanged(key);
+        }
         return success;
     }
 
@@ -172,6 +245,7 @@
         LOG.info(Module.KV, "removeKey, key = %s", key);
         checkInit();
         MMKV.defaultMMKV().removeValueForKey(key);
+        notifyKeyChanged(key);
     }
 
 }
